The lock pattern view can already hide the lines between lit dots, or hide the pattern entirely, and it keeps both choices across rotation. Nothing outside the view can turn either one on, though, so the screens that use it always show the full pattern. Callers should be able to choose how much of the pattern is visible while it is drawn, and read that choice back.

The view has two display flags, `visiblePattern` and `stealthMode`. `onDraw` reads both. `show` is `!stealthMode`, dots light only when `show` holds, and lines are drawn only when `show && visiblePattern`. Both flags go into the `SecuritySavedState` in `onSaveInstanceState` and come back out in `onRestoreInstanceState`. Apart from those two methods and the field initialisers, nothing assigns them. The only way to get a value other than the defaults (lines visible, stealth off) is to restore a saved state that already holds a different value, and no code path writes one. So the drawing and persistence for hidden patterns exist, but nothing can switch them on.

The fix is a pair of package-private setters with matching getters, in the same style as `setOnPatternListener` and `setDisplayMode`. Each setter calls `invalidate()`, as `setDisplayMode` does, so the change shows at once even on a view that is already displaying a pattern. I keep the setters independent rather than merging them into a single mode, because `onDraw` already treats them as two separate things. Stealth hides everything and overrides `visiblePattern`, while `visiblePattern` on its own only drops the lines. I say this in the javadoc of the stealth setter so nobody expects lines to reappear while stealth is on. I also extend the class comment, which today says nothing about hiding the pattern.

Example with pattern "048". With `setVisiblePattern(false)`, cells 0, 4 and 8 are painted green (or red after `setDisplayMode(DISPLAY_WRONG)`) and no lines are drawn, because the line loop needs `visiblePattern`. With `setInStealthMode(true)`, all nine circles are painted gray and no line is drawn, whatever `visiblePattern` holds. In both cases the touch handling is untouched. `addCellAt` still appends the cells and still gives haptic feedback when `tactileEnabled` is set, and `ACTION_UP` still hands "048" to `onPatternDetected`. Today neither outcome can be reached, and every pattern draws with lit dots and connecting lines.

Existing callers only use `setOnPatternListener` and `setDisplayMode` and need no change. Their defaults stay as they are, so current screens look the same until someone opts in. Because `onSaveInstanceState` already writes both flags, a value set by a caller should survive a configuration change with no further work. This depends on the caller not resetting the flag afterwards, which still has to be checked in the screens that adopt it.

A test should set each flag and check which colours `onDraw` paints: all gray in stealth, lit dots but no `drawLine` calls when the pattern is not visible. It should check that the getters return what was set. It should run a save and restore round-trip and confirm the flags come back. Finally, it should feed a touch sequence and confirm the listener still receives the same pattern string in stealth mode.

@@ -13,7 +13,9 @@
 /**
  * A 3x3 grid of dots. A finger drawn across it lights the dots it passes, each once; lifting it
  * hands the pattern to the listener as the string of its cells in order (cell = row * 3 + column).
- * The next touch clears the pattern. Its state is kept in a SecuritySavedState.
+ * The next touch clears the pattern. Callers may hide the lines between the lit dots, or hide
+ * the pattern altogether while it is drawn; it is reported to the listener either way. Its
+ * state, these choices included, is kept in a SecuritySavedState.
  */
 public class LockPatternView extends View {
     static final int DISPLAY_CORRECT = 0;
@@ -48,6 +50,31 @@
     void setDisplayMode(int mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Sets whether lines are drawn between the lit dots. When off, only the dots light up.
+     */
+    void setVisiblePattern(boolean visible) {
+        visiblePattern = visible;
+        invalidate();
+    }
+
+    boolean isVisiblePattern() {
+        return visiblePattern;
+    }
+
+    /**
+     * Sets whether the pattern is hidden while it is drawn: no dot lights and no line is drawn,
+     * whatever {@link #setVisiblePattern} says. The pattern is still handed to the listener.
+     */
+    void setInStealthMode(boolean stealth) {
+        stealthMode = stealth;
+        invalidate();
+    }
+
+    boolean isInStealthMode() {
+        return stealthMode;
     }
 
     private float cellX(int cell) {
